A stored channel session record can only be read back as a raw string today, so every caller that wants the user ID, session ID or the time of the stored login has to parse the JSON itself. Nothing says how old a stored session is. Callers need a simple way to get a channel's record already parsed, and to learn its age in seconds, for example to skip auto-login when the saved session is stale.

Today `storeChannelLogin` builds a JSON object with UserID, SessionID, OauthCode, socialID and ExpireTime and writes its text under the channel code. ExpireTime is filled with `System.currentTimeMillis() / 1000`, so it records the moment of storing in seconds, not an expiry. The only way back is `get`, which returns the raw string or "" when nothing is stored. The verification code reads the guest record with `get(ctx, "GU_VN")`, so it probably parses that string itself. Nothing in this class knows how old a record is, although the timestamp is already there.

I want two small read helpers next to `storeChannelLogin`, since that method alone knows the record layout. The first returns the parsed `JSONObject` for a channel, or null when the key is absent or the text is not JSON. The second returns the record's age in seconds, taken from ExpireTime, or -1 when there is no readable record. I could add a boolean "is expired" check with a fixed lifetime, but this class has no lifetime setting, and a fixed cut-off would be a guess. Returning the age lets each caller apply its own limit.

For edge cases: `get` returns "" when the key is missing, so that case returns null at once without throwing. NEWEST_LOGIN_CHANNEL lives in the same preferences file with a plain value like "GU_VN". If someone passes that key, `new JSONObject` throws and the helper returns null, in line with the file's habit of swallowing exceptions. A record without ExpireTime, or with a negative value, gives -1 because of the `optLong` fallback and the negative check that follows it. If the device clock has moved back since storing, the difference would be negative, so I clamp it to 0. That keeps -1 meaning only "no record".

Here are two examples. Suppose "ZL_VN" holds a record with ExpireTime 1700000000 and the clock reads 1700003600 seconds. Today a caller gets only the JSON text. With the helpers it gets the parsed object and an age of 3600. For a channel that was never stored, `get` still returns "", while the new helpers return null and -1.

Nothing existing changes. `get`, `set`, the stored format and the key names stay as they are, so saved data and the callers keep working. I also extend the class comment so it says what ExpireTime actually holds and that records can be read back parsed. Tests should cover an absent key (null and -1), a non-JSON value under a channel key (null), a fresh record (age near 0), a record with a hand-set past ExpireTime (the exact difference), and a future ExpireTime (0).

@@ -11,7 +11,8 @@
  * Keys of the login flow, and the per-channel session records ("GU_VN", "FB_VN", "ZL_VN", "ZM_VN",
  * "GG_VN") with the newest login channel. The records live in a preferences file of their own, so
  * that the "1" that onSucessful stores under the channel code in the SDK storage cannot replace
- * them. A record is JSON with UserID, SessionID, OauthCode, socialID and ExpireTime (seconds).
+ * them. A record is JSON with UserID, SessionID, OauthCode, socialID and ExpireTime (seconds), the
+ * moment the record was stored. A record can be read back parsed, together with its age.
  */
 public class M6_LoginConstants {
 	public static final String NEWEST_LOGIN_CHANNEL = "NEWEST_LOGIN_CHANNEL";
@@ -58,6 +59,35 @@
 		}
 	}
 
+	/** The record stored for the channel, or null when there is none or it cannot be read. */
+	public static JSONObject getChannelLogin(Context ctx, String channel) {
+		String raw = get(ctx, channel);
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Seconds since the channel record was stored, taken from its ExpireTime field, or -1 when
+	 * there is no readable record.
+	 */
+	public static long getChannelLoginAge(Context ctx, String channel) {
+		JSONObject record = getChannelLogin(ctx, channel);
+		if (record == null) {
+			return -1;
+		}
+		long stored = record.optLong("ExpireTime", -1);
+		if (stored < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() / 1000 - stored);
+	}
+
 	public static void clearcacheSocial(Context ctx, String channel) {
 		prefs(ctx).edit().remove(channel).commit();
 	}
